Some tests store the chosen language and the keyboard size, and nothing removes these afterwards. A test that expects a fresh install, such as the typing test that opens on Thai, can then fail depending on test order. Each test should start from clean stored settings.

Several tests write preferences through `PrefsHelper`. `startEnglish` puts "selected_lang" as "en_US", the language key stores "other" or "en_US", and the size test commits "keyboard_size_key" as 5. No test removes any of them. The first typing test builds its own activity so that it sees whatever a fresh install has, and then asserts that the page shown is `otherLettersKeyboard`. `PrefsHelper.getInstance` is probably a singleton that keeps the preferences object it first received. If so, it can outlive the application that Robolectric replaces for each test, and its in-memory values carry over into the next test.

Take a run where the enter-action test comes first. It leaves "selected_lang" as "en_US". The first typing test then opens on `qwertyLettersKeyboard`, and its `assertSame` against the Thai page fails. Its `press(-101)` would also move to Thai rather than English. If that typing test runs first, it passes. The outcome depends on order, which is the bug.

I want JUnit to clear both keys after every test in an `@After` method. One alternative is to clear them inside `start`, but that cannot work. `startEnglish` writes the language just before calling `start`, and the restart checks in the mode and language test depend on the language surviving a new `start`. Another alternative is to clear only in the first typing test. That would leave the size setting and any future fresh-install assumption exposed. Cleaning up afterwards keeps each test's own setup unchanged. It also runs even when a test fails partway. The method goes through the same `editor` that the size test already commits with, and it removes both keys in one `commit` so the removal is written before the next test starts. Using `remove` instead of writing default values keeps the state the same as a genuine first install.

The only other change is the `org.junit.After` import. No assertion changes. Every test that relies on a stored value sets it itself before `start`, so none of them loses anything it needs.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,20 @@
     private EditText field;
     private KbInputMethodService service;
     private MyKeyboardView view;
+
+    /**
+     * Tests store the language and the keyboard size, and the preferences helper may outlive each
+     * test's application, so both are removed after every test; otherwise a test that expects a
+     * fresh install, such as the first typing test opening on Thai, would pass or fail depending
+     * on which tests ran before it.
+     */
+    @After
+    public void clearStoredSettings() {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).editor
+                .remove("selected_lang")
+                .remove("keyboard_size_key")
+                .commit();
+    }
 
     private void start(int inputType, int imeOptions) throws Exception {
         // A bare activity with the field as its whole content hosts the input connection; input
